The session, minute and day badge fetches each carry their own copy of the code that checks the response, parses the body, flattens the nested groups and logs the links. The copies do the same work, so any change to the shape of a badge response has to be made three times, and a missed one would leave one list behaving differently from the others. Keep that knowledge in one place for all three fetches. The view must get the same lists in the same order, progress dialog handling must not change, and a response other than 200 must still deliver nothing.

All three fetches end in the same job. The response arrives, it is checked with isSuccessful and then for code 200, the body becomes a JSONObject, its text goes through gson into a BadgeDay2, and the nested groups from getmData are copied into a flat ArrayList of BadgeDay2.Datum. A loop then logs linkS3 for each badge when Helper.isLog() is true. Only the last step differs: setBadgeSession, setBadgeMinute or setupDataBadgeDay.

The need comes from that repetition rather than from a wrong result. Every rule about a badge response is written three times: which code counts, which class the body maps to, and that each element of mData is itself a list. Only the session copy explains those rules in comments. Someone who opens the minute or day fetch sees two casts and a nested loop with no hint of why they are there, and someone who corrects one copy has nothing to remind them of the other two.

I want one private function, readBadges, that takes the Response and gives back the flat list, or null when there is nothing to deliver. Each onResponse then asks for the list and passes it to its own setter if it is not null. The parts that really differ stay where they are, and the shared part gets a name and a single explanation.

A wider step would be to share the whole Callback, with a flag for the dialog and a function for the setter. I decide against it. The session and minute fetches close a dialog as the first thing in onResponse, while the day fetch goes straight to the response check because it shows none. Folding that in would add a switch whose only purpose is to tell the fetches apart, and the code would be harder to follow than three short callbacks. The parsing is identical in all three, so that is the natural line to cut along.

Returning null rather than an empty list for a rejected response matters. An empty mData on a 200 response gives an empty list today, and that list does reach the view. A non-200 response makes no setter call at all, so whatever the view holds stays put. If both cases became an empty list, a failed request would probably wipe badges already on screen. The nullable return type keeps the two apart, and the compiler makes each caller deal with it.

The status check can be shorter without changing its meaning. Retrofit's isSuccessful is true for codes 200 to 299, and the inner condition then demands exactly 200. Since 200 always lies in that range, the outer condition never decides anything, and comparing the code with 200 is enough. I keep a comment saying that other 2xx codes are passed over, because a reader could otherwise take that for an oversight.

Take a 200 response whose mData is [[a, b], [c]]. Under the present code the outer loop runs twice, the inner loop adds a and b and then c, and the setter receives [a, b, c]. In readBadges, addAll appends the first group and then the second, so the list is again [a, b, c] in the same order. With [[], [a]] both forms give [a], since an empty group contributes nothing.

Now take a 204 response. Today isSuccessful is true, the comparison with 200 is false, and the callback finishes without calling a setter. With the new function the code differs from 200, readBadges returns null before it touches the body, and the caller skips the setter. A 500 ends the same way, although today it is stopped by the outer condition instead of the inner one.

The nested loop can become a single addAll per group because the inner loop does nothing but copy every element in index order. The cast to a list of BadgeDay2.Datum stays, as it is what the present code relies on. It is still an unchecked cast as far as the element type goes, so I gain no safety there and claim none. An element that is not a list still fails at the cast, as it does now.

I leave the trip through JSONObject alone, even though parsing the text and printing it again before handing it to gson looks redundant. It means the body has to be accepted as a JSON object first, and dropping it could change which malformed bodies are refused and with what exception. That is a separate decision with its own risk. Once the parsing lives in one function, it can be taken later in one place.

For the same reason I do not add handling for a body that fails to parse. Today such an exception leaves onResponse, and in the session and minute fetches this happens after the dialog has been closed. Because readBadges is called at the same point, after showProgressDialog(false), that order holds. The log line also keeps its exact text, including the word day for all three lists, since rewording it is not part of this work.

On the caller side, BadgeActivity builds the presenter and calls getBadgeSession, getBadgeMinute and getBadgeDay with no arguments. None of those signatures moves, and the new function is private, so nothing outside the class needs attention. The setters still receive an ArrayList of BadgeDay2.Datum, the same type as now, so the view contract should need no adjustment.

The comment at the top of the file says that each fetch parses and flattens the body itself, which stops being accurate, so it should name the shared function instead. The sentences about the progress dialog remain true and stay as they are. The explanations inside the session callback move along with the code they describe, and a short remark stays there to say that its list is left alone when nothing is delivered.

A test should run the same checks through all three fetches, because the point is that they agree. For each one, a 200 with [[a, b], [c]] should call the matching setter once with three badges in order, a 200 with an empty mData should call it with an empty list, and a 204 should not call it at all. For session and minute it is also worth pinning that the dialog is closed on the 204, since that call sits outside the shared function and must not come to depend on its result.

@@ -1,7 +1,7 @@
 /*
  * Fetches three badge lists from the API and hands each to the view as one flat list. Each fetch
- * reads the stored token, enqueues a call, then parses the body with the shared Gson, flattens the
- * nested data and calls the matching view setter. Session and minute fetches show the progress
+ * reads the stored token, enqueues a call, then lets readBadges turn the response into a flat list
+ * and calls the matching view setter with it. Session and minute fetches show the progress
  * dialog until a response or failure arrives; the day fetch shows none.
  */
 package nozero.apps1.ui.profil
@@ -35,6 +35,33 @@
         gson = Gson()
     }
 
+    /**
+     * Turns a response from any of the three badge endpoints into the flat list the view takes.
+     * Returns null when the response carries no list to deliver, which is not the same as an empty
+     * list: callers must leave the view alone on null.
+     */
+    private fun readBadges(response: Response<ResponseBody>): ArrayList<BadgeDay2.Datum>? {
+        // Only 200 is handled; any other code, including another 2xx, delivers no list.
+        if (response.code() != 200) {
+            return null
+        }
+        val jsonObject = JSONObject(response.body()?.string().toString())
+        val badgeDay = gson.fromJson(jsonObject.toString(), BadgeDay2::class.java)
+        val datum = badgeDay.getmData()
+        val badges = ArrayList<BadgeDay2.Datum>()
+        // Each element of mData must itself be a list of Datum; the groups are appended in order,
+        // so [[a, b], [c]] gives [a, b, c], and an empty mData gives an empty list.
+        for (i in 0 until datum.size) {
+            badges.addAll(datum.get(i) as List<BadgeDay2.Datum>)
+        }
+        for (i in 0 until badges.size) {
+            // Logs each badge's linkS3 only when Helper.isLog() is true; the list itself is not
+            // changed.
+            if (Helper.isLog()) Log.e("tag", "===== noted: jsonobject mdata day" +badges.get(i).linkS3)
+        }
+        return badges
+    }
+
     override fun getBadgeSession() {
         view?.showProgressDialog(true)
         val apiInterface = ApiUrl.getApi2(context!!)
@@ -45,31 +72,11 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, but only 200 is handled; another 2xx just
-                    // closes the dialog and delivers no list.
-                    if (response.code() == 200) {
-                        val jsonObject = JSONObject(response.body()?.string().toString())
-                        val badgeDay = gson.fromJson(jsonObject.toString(), BadgeDay2::class.java)
-                        val datum = badgeDay.getmData()
-                        var newArrListBadgeDay = ArrayList<BadgeDay2.Datum>()
-                        // Each element of mData must itself be a list of Datum; the nested loops
-                        // flatten them in order, so [[a, b], [c]] gives [a, b, c], and an empty
-                        // mData gives an empty list.
-                        for (i in 0 until datum.size) {
-                            for (j in 0 until (datum.get(i) as List<*>).size) {
-                                newArrListBadgeDay.add((datum.get(i) as List<BadgeDay2.Datum>).get(j))
-                            }
-                        }
-                        for (i in 0 until newArrListBadgeDay.size) {
-                            // Logs each badge's linkS3 only when Helper.isLog() is true; the list
-                            // itself is not changed.
-                            if (Helper.isLog()) Log.e("tag", "===== noted: jsonobject mdata day" +newArrListBadgeDay.get(i).linkS3)
-                        }
-                        // Only this path reaches setBadgeSession; failures and non-200 responses
-                        // leave the view's session list as it was.
-                        view?.setBadgeSession(newArrListBadgeDay)
-                    }
+                val badges = readBadges(response)
+                // Only this path reaches setBadgeSession; failures and non-200 responses leave the
+                // view's session list as it was.
+                if (badges != null) {
+                    view?.setBadgeSession(badges)
                 }
             }
 
@@ -93,22 +100,9 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val jsonObject = JSONObject(response.body()?.string().toString())
-                        val badgeDay = gson.fromJson(jsonObject.toString(), BadgeDay2::class.java)
-                        val datum = badgeDay.getmData()
-                        var newArrListBadgeDay = ArrayList<BadgeDay2.Datum>()
-                        for (i in 0 until datum.size) {
-                            for (j in 0 until (datum.get(i) as List<*>).size) {
-                                newArrListBadgeDay.add((datum.get(i) as List<BadgeDay2.Datum>).get(j))
-                            }
-                        }
-                        for (i in 0 until newArrListBadgeDay.size) {
-                            if (Helper.isLog()) Log.e("tag", "===== noted: jsonobject mdata day" +newArrListBadgeDay.get(i).linkS3)
-                        }
-                        view?.setBadgeMinute(newArrListBadgeDay)
-                    }
+                val badges = readBadges(response)
+                if (badges != null) {
+                    view?.setBadgeMinute(badges)
                 }
             }
 
@@ -129,22 +123,9 @@
         callbackSubmitComment.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val jsonObject = JSONObject(response.body()?.string().toString())
-                        val badgeDay = gson.fromJson(jsonObject.toString(), BadgeDay2::class.java)
-                        val datum = badgeDay.getmData()
-                        var newArrListBadgeDay = ArrayList<BadgeDay2.Datum>()
-                        for (i in 0 until datum.size) {
-                            for (j in 0 until (datum.get(i) as List<*>).size) {
-                                newArrListBadgeDay.add((datum.get(i) as List<BadgeDay2.Datum>).get(j))
-                            }
-                        }
-                        for (i in 0 until newArrListBadgeDay.size) {
-                            if (Helper.isLog()) Log.e("tag", "===== noted: jsonobject mdata day" +newArrListBadgeDay.get(i).linkS3)
-                        }
-                        view?.setupDataBadgeDay(newArrListBadgeDay)
-                    }
+                val badges = readBadges(response)
+                if (badges != null) {
+                    view?.setupDataBadgeDay(badges)
                 }
             }
 
